The image picker can be configured for multi-select through maxFileNum and hasFileNum, but the result handling only ever passes the first returned path to the caller. Every other selected file is silently thrown away, and if the first entry happens to be empty the caller gets nothing at all. Screens that want several images in one pass have no way to receive them. Callers need a way to get all usable paths in picker order, no more than the builder's remaining slots allow. The single-path behaviour used by today's callers must stay exactly as it is.

Right now the builder's flow is: selectImage calls selectMedia, which asks PermissionUtils for storage permission and hands it an AsyncCallDispatcher carrying the builder, the activity, the activity class and the caller's listener. When permission is granted, dispatchSelectMedia builds the Intent from the bundle and starts the activity for a result. The result goes to onSelectMediaResult. That method unpacks a SelectPathsResult, checks that filePaths is non-empty, and calls the listener with filePaths.get(0) if that string is not empty.

The builder already exposes maxFileNum, hasFileNum and the NoLimitFileNum constant. Its own documentation says the picker turns on multi-select when maxFileNum minus hasFileNum is greater than 1. So the picker side can return several paths, but the delivery side is hard-wired to take the first and drop the rest. The `//取第一个` comment marks that choice. The result is that maxFileNum(5) plus selectImage lets the user tick five images, and the caller receives one.

I want a second entry point, selectImages, that takes an iAsyncCallP1Listener<List<String>> and gets every non-empty path. I don't want to change selectImage. The drawing board calls it with a lambda that takes one path. ActivityResultDispatcher calls onSelectMediaResult directly with a raw listener and expects a String. Both must keep getting exactly what they get today, including the quirk that an empty first path means no callback even if later paths are fine.

The awkward part is the permission round trip. The dispatcher casts its arguments by position and calls dispatchSelectMedia(selector, activity, class, listener, bRet), and it probably treats the fourth argument as the single-path listener type. I can't change that call from here. Reusing the slot for a list listener would work at runtime because of erasure, but onSelectMediaResult would then push a String into a list listener. The builder instance travels through the dispatcher intact, though. So I keep the list listener in a field on the builder, pathsListener, and let dispatchSelectMedia read it off mediaSelector. selectImages sets the field and passes a no-op single-path lambda in the listener slot, so the dispatcher never sees a null. selectImage clears the field first, so a reused builder can't accidentally route a single-path request to an earlier list listener. No caller reuses builders this way today, so this changes nothing they observe.

In dispatchSelectMedia the granted branch still creates the Intent and copies the bundle the same way. Then it branches. If pathsListener is set, the activity result goes to a new private handler with that listener and a precomputed limit. Otherwise the result goes to onSelectMediaResult with the original listener, exactly as now. The denied branch still does nothing, so the javadoc that says the listener is never called on denial stays true for both entry points. The inline comment that describes routing to onSelectMediaResult needs to cover both routes now.

Both handlers need the same unpacking, so I pull it into a helper, pathsFromResult. It returns null unless resultCode is RESULT_OK, data is non-null, the decoded result is non-null and filePaths has at least one entry. Otherwise it returns filePaths. onSelectMediaResult then becomes a check that the list is non-null and that get(0) is non-empty, then a call to onFinish. That is the same condition chain as before. The only difference is that the current code calls KidsUtils.resultFromIntent twice with the same arguments and this calls it once. resultFromIntent is probably a pure read of the Intent extras, so that should not change anything. I keep the `//取第一个` comment because that method still takes the first path. I also keep the @SuppressWarnings and the raw parameter type, since ActivityResultDispatcher passes a raw listener.

The multi-path handler walks filePaths in order and skips empty strings. It stops once it has collected `limit` paths, and it only calls the listener when at least one path survives. An empty list would just make every caller write a size check. I wrap the result in Collections.unmodifiableList so callers can't mutate the picker's data through it. That needs a java.util.Collections import.

The limit comes from the builder's own options, through an instance helper, remainingFileSlots. If MAX_NUMBER was never put into the bundle, or was set to NoLimitFileNum, it returns NoLimitFileNum. If it was never set, the picker falls back to its own default cap, which I shouldn't guess at. Otherwise it returns maxFileNum minus hasFileNum, with HAS_FILE_NUM read with a default of 0, which matches what the picker reads. The value is floored at 1. The picker only switches multi-select off when the difference is 1 or less, and probably still lets the user pick one file then. Dropping that pick would feel like a bug. The limit is computed when the activity is launched, not when the result arrives, so changing options on the builder afterwards can't affect a request already in flight.

I considered deriving the cap inside the picker and trusting whatever it returns. But the builder is where the caller states how many slots are left, and clamping here costs a few lines. It also protects against a picker that returns more than asked. I also considered overloading onSelectMediaResult with a list variant and making it public. Only the lambda inside dispatchSelectMedia needs it, so I keep it private. The public surface then grows by exactly one method, selectImages.

Two examples. Suppose the builder has maxFileNum(3) and hasFileNum(1), and the picker returns the paths "a.jpg", "" and "b.jpg". Today selectImage delivers "a.jpg" and drops the rest. With the new code selectImage still delivers "a.jpg". The limit is 3 minus 1, which is 2, so selectImages delivers the list a.jpg, b.jpg: the empty entry is skipped and the cap of two is reached exactly. Now suppose the picker returns "" and "c.jpg". Today the caller gets nothing because the first entry is empty, and selectImage keeps that behaviour. selectImages delivers a one-element list containing c.jpg.

There are a few edge cases. hasFileNum can be larger than maxFileNum, which the floor of 1 handles. Negative hasFileNum values make the difference bigger than maxFileNum. That matches what the picker would compute from the same numbers, so I leave it. A cancelled picker gives a result code other than RESULT_OK, so pathsFromResult returns null and neither listener fires, same as today. A SelectPathsResult whose filePaths is null would still throw at size(), as it does now. I'm not adding a guard there, because that would change behaviour nobody asked about.

The comments have to match. The header currently says the builder hands the first returned path to the caller and that onSelectMediaResult unpacks the result. I'll rewrite it to say selectImage hands over the first path, selectImages hands over all non-empty paths capped by the remaining slots, and both unpack the SelectPathsResult from MediaSelectBaseActivity. The maxFileNum javadoc should mention that the same difference now also caps what selectImages delivers. Everything else in the header stays true: the dispatcher branch 0, the permission check and the single shared Bundle.

For tests, onSelectMediaResult can be driven directly with a fake listener and hand-built Intents. The tests should pin down that a non-OK code, a null Intent and an empty first path all produce no call, and that a valid first path is delivered unchanged. The list path can be covered through a builder with options set, checking three things. The limit matters, as in the 3-minus-1 example giving two paths. Empty strings are skipped. Omitting maxFileNum means no trimming. A test should also confirm that when everything is filtered out the list listener is never invoked, and that calling selectImage after selectImages on the same builder goes back to single-path delivery.

@@ -1,11 +1,12 @@
 /*
  * Fluent builder that collects picker options into a Bundle, checks storage permission, launches a
- * picker activity for a result, and hands the first returned path to the caller. Option methods
- * store extras under the key constants below. selectImage passes an AsyncCallDispatcher with
- * branch 0 to PermissionUtils, and its callback reaches dispatchSelectMedia, which launches only
- * when permission was granted. onSelectMediaResult unpacks the SelectPathsResult written by
- * MediaSelectBaseActivity. Each builder holds one Bundle, so options must be set before
- * selectImage is called.
+ * picker activity for a result, and hands the returned paths to the caller. selectImage delivers
+ * only the first path; selectImages delivers every non-empty path in picker order, capped at the
+ * slots left by maxFileNum and hasFileNum. Option methods store extras under the key constants
+ * below. Both entry points pass an AsyncCallDispatcher with branch 0 to PermissionUtils, and its
+ * callback reaches dispatchSelectMedia, which launches only when permission was granted. Both
+ * result handlers unpack the SelectPathsResult written by MediaSelectBaseActivity. Each builder
+ * holds one Bundle, so options must be set before selectImage or selectImages is called.
  */
 package com.quanevan.appplugin.lingshiappplugin.common.view.MediaSelector;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaSelector {
@@ -53,7 +55,8 @@
 
     /**
      * The picker turns on multi-select only when this minus hasFileNum is greater than 1. Pass
-     * NoLimitFileNum to remove the cap.
+     * NoLimitFileNum to remove the cap. selectImages also delivers no more paths than this minus
+     * hasFileNum, and never fewer than one.
      */
     public MediaSelector maxFileNum(int number) {
         bundle.putInt(MediaSelector.MAX_NUMBER, number);
@@ -94,8 +97,23 @@
     private Bundle bundle = new Bundle();
 
     public void selectImage(BaseActivity activity, iAsyncCallP1Listener<String> listener) {
+        pathsListener = null;
         selectMedia(activity, ImageSelectorActivity.class, listener);
     }
+
+    /**
+     * Like selectImage, but delivers every non-empty returned path in the order the picker wrote
+     * them, capped at the slots left by maxFileNum and hasFileNum. The list is never empty: when
+     * no usable path comes back, the listener is not called.
+     */
+    public void selectImages(BaseActivity activity, iAsyncCallP1Listener<List<String>> listener) {
+        pathsListener = listener;
+        // The dispatcher still needs a single-path listener in its slot; it is never used here.
+        selectMedia(activity, ImageSelectorActivity.class, path -> {
+        });
+    }
+
+    private iAsyncCallP1Listener<List<String>> pathsListener;
 
     private Intent intent;
 
@@ -147,9 +165,16 @@
             mediaSelector.intent = new Intent(activity, cls);
             mediaSelector.intent.putExtras(mediaSelector.bundle);
 
-            // The Intent is kept on the builder, and the activity's result is routed to
+            // The Intent is kept on the builder. A selectImages request routes the result to the
+            // list listener with the slot limit fixed at launch; otherwise it goes to
             // onSelectMediaResult with the caller's listener.
-            activity.startActivityForResult(mediaSelector.intent, (resultCode, data) -> onSelectMediaResult(listener, resultCode, data));
+            final iAsyncCallP1Listener<List<String>> pathsListener = mediaSelector.pathsListener;
+            if (pathsListener != null) {
+                final int limit = mediaSelector.remainingFileSlots();
+                activity.startActivityForResult(mediaSelector.intent, (resultCode, data) -> onSelectMediaPathsResult(pathsListener, limit, resultCode, data));
+            } else {
+                activity.startActivityForResult(mediaSelector.intent, (resultCode, data) -> onSelectMediaResult(listener, resultCode, data));
+            }
         }
 
     }
@@ -159,21 +184,70 @@
 
     @SuppressWarnings("unchecked")
     public static void onSelectMediaResult(iAsyncCallP1Listener listener, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                MediaSelectBaseActivity.SelectPathsResult result = KidsUtils.resultFromIntent(data, MediaSelectBaseActivity.SelectPathsResult.class);
-                if (result != null && result.filePaths.size() > 0) {
-                    MediaSelectBaseActivity.SelectPathsResult listResult = KidsUtils.resultFromIntent(data, MediaSelectBaseActivity.SelectPathsResult.class);
-
-                    //取第一个
-                    if (!TextUtils.isEmpty(listResult.filePaths.get(0))) {
-                        listener.onFinish(listResult.filePaths.get(0));
-                    }
-
-                }
+        List<String> paths = pathsFromResult(resultCode, data);
+
+        //取第一个
+        if (paths != null && !TextUtils.isEmpty(paths.get(0))) {
+            listener.onFinish(paths.get(0));
+        }
+    }
+
+    /**
+     * Delivers the non-empty paths in picker order, at most limit of them, and only when at least
+     * one remains.
+     */
+    private static void onSelectMediaPathsResult(iAsyncCallP1Listener<List<String>> listener, int limit, int resultCode, Intent data) {
+        List<String> paths = pathsFromResult(resultCode, data);
+        if (paths == null) {
+            return;
+        }
+
+        List<String> selected = new ArrayList<>();
+        for (String path : paths) {
+            if (selected.size() >= limit) {
+                break;
             }
-
-        }
+            if (!TextUtils.isEmpty(path)) {
+                selected.add(path);
+            }
+        }
+
+        if (!selected.isEmpty()) {
+            listener.onFinish(Collections.unmodifiableList(selected));
+        }
+    }
+
+    /**
+     * Returns the picker's paths for a successful result with at least one entry, or null.
+     */
+    private static List<String> pathsFromResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+
+        MediaSelectBaseActivity.SelectPathsResult result = KidsUtils.resultFromIntent(data, MediaSelectBaseActivity.SelectPathsResult.class);
+        if (result == null || result.filePaths.size() <= 0) {
+            return null;
+        }
+        return result.filePaths;
+    }
+
+    /**
+     * Slots left for selectImages: maxFileNum minus hasFileNum, at least one, or NoLimitFileNum
+     * when no cap was set.
+     */
+    private int remainingFileSlots() {
+        if (!bundle.containsKey(MediaSelector.MAX_NUMBER)) {
+            return NoLimitFileNum;
+        }
+
+        int max = bundle.getInt(MediaSelector.MAX_NUMBER);
+        if (max == NoLimitFileNum) {
+            return NoLimitFileNum;
+        }
+
+        int remaining = max - bundle.getInt(MediaSelector.HAS_FILE_NUM, 0);
+        return Math.max(remaining, 1);
     }
 
     /**
